The splash bar fills completely after 10 seconds even if loading is still going on. From then on it claims to be finished and stands still, so a slow start looks like a hang, and the real end of loading no longer shows. The bar should stay visibly short of full for as long as loading lasts, keep showing signs of life however long that takes, and run to full within a second once loading ends. If loading starts again after the bar has filled, it should begin from empty.

LoadingBar has one signal about the outside world, the `loading` flag, and no real measure of how far the start has come. The bar is therefore an estimate. Today `LaunchedEffect(loading)` always animates `progress` to 1f, and the flag only selects the duration: 10000 ms while it is true, 1000 ms once it is false. The target carries no information about whether loading has ended.

That is the cause of the problem. A fast start looks right, because the flag turns false while the fill is still on its way and the remaining distance is covered in a second. A start that lasts longer than 10 seconds gets a full, motionless bar. The user reads that as "done", yet nothing happens.

Take a load that ends after 12 seconds. Under the present lines the fill is at 0.5 after 5 seconds and at 1 after 10 seconds, and it does not move between 10 and 12 seconds. When the flag turns false, the new animation runs from 1 to 1, so the end of loading has no visible effect either. With the new lines the fill is at 0.45 after 5 seconds and at 0.9 after 10 seconds. It pulses there until 12 seconds, then runs from 0.9 to 1 and is full at 13 seconds.

A load that ends after 4 seconds should feel almost as it does now. The easing gives about 0.345 at 40 percent of its duration, so the present fill stands at about 0.345 when the flag turns false, and the new one at about 0.311. Both then reach 1 one second later. The visible price of the new target is that the fill runs at nine tenths of its former pace while loading is true, which I accept.

The obvious smaller fix is a longer duration, say 30 seconds instead of 10. It only moves the moment at which the bar lies, and it makes every normal start look slower. What has to change is the target: the last part of the track must be reserved for the event that `loading` reports. I put the limit at 0.9, which leaves a gap that is easy to see and gives the final run a visible distance.

Stopping at 0.9 alone would still leave a frozen bar on a slow start, only a shorter one. So the fill needs some motion while it waits. I considered letting it creep on ever more slowly towards 1, but after a while such movement is too small to see, and it eats up the reserved part. A pulse of the fill's opacity between 1 and 0.5 is visible at any time, makes no claim about progress, and can last as long as the load does.

The pulse is an infinite animation, and I build it with `rememberInfiniteTransition` instead of a hand-written loop around an `Animatable`. The Compose test framework knows infinite transitions and does not wait for them when it waits for idle, whereas an endless loop of finite animations could keep a test from ever settling. It starts at opacity 1, so the fill does not jump when the wait begins. It reuses `AccelerateDecelerate`, which makes it slow down at both ends.

The pulse should exist only during the wait, so `rememberHoldPulse` is called only when `loading` is true and `progress.value` has reached the limit. When the flag turns false, that call leaves the composition and the fill returns to full opacity at once, possibly from the middle of a fade. This small step coincides with the start of the final run, so I do not smooth it. The opacity is read inside the `graphicsLayer` block, which means that a pulse frame updates only the layer and does not recompose the bar.

A limit below 1 raises a question the present code does not have: what if `loading` turns true while the fill is already beyond 0.9? Suppose the flag is false for only 100 ms while the fill waits at 0.9. The final run has then reached about 0.902. Animating to a fixed 0.9 would move the bar backwards, which the present comment explicitly rules out. Taking the larger of the current value and the limit as the target keeps the fill at 0.902, and the pulse resumes immediately, because its condition looks at the value and not at whether the animation has finished.

A bar that is completely full is a different case. It belongs to a load that has ended, and with the maximum rule alone the next load would show a full, pulsing bar, which is the same false statement again. So at 1 the value snaps back to 0 before the new run starts. Under the present lines such a second load shows a full bar from its first moment. I restrict the reset to a finished bar, because a reset from anywhere past 0.9 would turn the short flicker above into a jump to empty.

Two cases stay as they are. If `loading` is false from the first composition, the fill runs from 0 to 1 in 1000 ms, as it does today. If the flag turns false at 0.4, it runs from 0.4 to 1 in the same time. The signature of `LoadingBar` does not change either, so whoever passes it a flag and a modifier has nothing to adapt.

Devices with system animations switched off are worth a thought. With a duration scale of zero the present bar jumps to full straight away, however long loading takes. The new one jumps to 0.9 and stays there until the flag changes, which is at least truthful. The pulse has no motion in that setting and probably rests at its lower opacity of 0.5. That is still readable as white on the track, so I do not add a special case for it.

The durations, the limit and the lowest opacity get names at the top, since the relation between them is what someone will want to tune later. The opening comment has to change as well, because it describes a fill from 0 to 1 that takes 10 seconds while loading is true. The same goes for the comment on the remembered value: a change of `loading` now does restart from 0 when the bar is full.

A test with a manually driven clock should pin this down through the `splash_progress_fill` and `splash_progress` tags. With `loading` true, the fill should be nine tenths as wide as the track after 10 seconds and still so after 30. After the flag turns false it should match the track a second later. Setting the flag to true again on a full bar should give an almost empty fill shortly afterwards, and a brief false at the limit should never make it narrower. Any existing test that expects a full bar after 10 seconds of loading needs the new value. It also still has to be checked whether the code that leaves the splash screen allows the final second to play; if it navigates immediately, the user simply sees the bar leave at its waiting position.

@@ -1,13 +1,18 @@
 /*
  * Draws the splash screen: a logo and a "loading" label with a bar, placed by fractions of the
  * screen height. SplashScreen passes its loading flag to LoadingBar. LoadingBar animates a
- * remembered progress value from 0 to 1 and draws that fraction as a white fill inside a rounded
- * track. The fill takes 10 seconds while loading is true and 1 second once it turns false.
+ * remembered progress value and draws that fraction as a white fill inside a rounded track.
+ * While loading is true, the fill takes 10 seconds to reach 90% of the track, then waits there
+ * and pulses. Once loading turns false, it runs to the end of the track in 1 second.
  */
 package com.example.ornet.ui.splash.compose
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,11 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +51,18 @@
 import kotlin.math.PI
 import kotlin.math.cos
 
+// The part of the track that the fill may reach while loading is still true. The rest is kept for
+// the run that starts when loading turns false.
+private const val LOADING_HOLD_FRACTION = 0.9f
+
+// How long the fill takes to reach the hold point, and how long the final run takes.
+private const val LOADING_DURATION_MILLIS = 10000
+private const val FINISH_DURATION_MILLIS = 1000
+
+// The waiting fill fades to this opacity and back. Each direction takes HOLD_PULSE_MILLIS.
+private const val HOLD_PULSE_MIN_ALPHA = 0.5f
+private const val HOLD_PULSE_MILLIS = 900
+
 // Starts and ends slowly, fastest in the middle.
 private val AccelerateDecelerate = Easing { fraction ->
     (cos((fraction + 1) * PI) / 2.0 + 0.5).toFloat()
@@ -52,21 +71,39 @@
 @Composable
 fun LoadingBar(loading: Boolean, modifier: Modifier) {
 
-    // Remembered, so a change of loading keeps the reached value instead of restarting from 0.
+    // Remembered, so a change of loading before the bar is full keeps the reached value.
     val progress = remember { Animatable(0f) }
     // A new loading value cancels the running animation and starts another from the current value.
     // For example, if loading turns false at 0.4, the bar runs from 0.4 to 1 in 1000 ms.
     LaunchedEffect(loading) {
-        // The target is always 1, so the bar never goes back. While loading stays true, it creeps
-        // toward full over 10 s.
-        progress.animateTo(
-            1f,
-            tween(
-                durationMillis = if (loading) 10000 else 1000,
-                easing = AccelerateDecelerate
+        if (loading) {
+            // A full bar belongs to a load that has ended, so the next load starts from 0.
+            if (progress.value >= 1f) {
+                progress.snapTo(0f)
+            }
+            // Short of full, the bar never goes back. If loading turns true again at 0.95, the
+            // target is 0.95 and the fill waits there.
+            progress.animateTo(
+                maxOf(progress.value, LOADING_HOLD_FRACTION),
+                tween(
+                    durationMillis = LOADING_DURATION_MILLIS,
+                    easing = AccelerateDecelerate
+                )
             )
-        )
+        } else {
+            progress.animateTo(
+                1f,
+                tween(
+                    durationMillis = FINISH_DURATION_MILLIS,
+                    easing = AccelerateDecelerate
+                )
+            )
+        }
     }
+
+    // The fill has gone as far as it may before loading ends. The pulse shows that work goes on.
+    val holding = loading && progress.value >= LOADING_HOLD_FRACTION
+    val holdAlpha = if (holding) rememberHoldPulse() else null
 
     // Padding from the caller comes before size, so it adds space outside the track. The clip also
     // cuts the fill's corners to the track shape.
@@ -85,12 +122,30 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(progress.value)
+                // Read in the layer block, so a pulse frame does not recompose the bar.
+                .graphicsLayer { alpha = holdAlpha?.value ?: 1f }
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White)
                 .testTag("splash_progress_fill")
         )
     }
 }
+
+// Opacity of the waiting fill: from 1 down to HOLD_PULSE_MIN_ALPHA and back, for as long as the
+// call stays in the composition. It starts at 1, so the fill does not jump when the wait begins.
+@Composable
+private fun rememberHoldPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = HOLD_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = HOLD_PULSE_MILLIS,
+                easing = AccelerateDecelerate
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
 
 @Composable
 fun SplashScreen(
